Order rows tell accessibility services nothing about where they sit in the list. A screen reader user moving through open or closed orders gets no row position from the row itself, which makes it hard to keep one's place in a long list before acting on an order. Each row that shows a real order, open or closed, should report its zero-based position and that it fills one row of a single column. Shimmer rows are not orders yet and should report no position. Spacing, appearance and click behaviour must stay as they are.

Each call receives an index, reads `orders[index]`, and then picks a card by the kind of item it finds. In these lines the index serves only that lookup. All three branches hand their card the same modifier, an 8dp bottom padding, so nothing that reaches the card says which row it is. The cards could publish semantics of their own, but they probably cannot publish a position, because the index is not among the arguments I see going to them here.

That matters because the rows are dense: an open card carries trade actions and a closed one carries copy and share. Someone using a screen reader has to keep track of which order they are on before triggering any of these. Compose has a semantics property for exactly this, `collectionItemInfo`, which Android exposes to services such as TalkBack as row and column data. It needs a row index, and this class is the natural place to supply it, since it holds the index and knows whether the row is a real order.

I could pass the index into `OpenOrderCard` and `ClosedOrderCard` and let each set the property. That would widen two signatures and repeat the same block twice for something that belongs to the list and not to the card. Both cards already accept a modifier, so attaching the property there is enough, provided each card applies the modifier to its root, as is the usual convention. I also considered a spoken text such as a state description, but that would need translated strings and would fix the wording, whereas structured data lets the service phrase the position in the user's language.

I build two modifiers ahead of the `when`. `rowModifier` is the existing 8dp padding, and `orderModifier` is that padding followed by the semantics. The order is deliberate: with the padding outside, the bounds reported for the row cover the card and not the gap beneath it. The layout comes out the same, because `semantics` neither measures nor draws anything. The callbacks passed to the cards are untouched.

Take a list of five entries where index 2 is an `OrderLoadedItem`. Under the present lines its card gets only the padding, and the row contributes no position. Under the new lines it gets the same padding plus a `CollectionItemInfo` with `rowIndex` 2, `rowSpan` 1, `columnIndex` 0 and `columnSpan` 1. If index 0 is an `OrderClosedItem`, its card reports `rowIndex` 0 in the same way. If index 4 is an `OrderPlaceholderItem`, the shimmer card gets `rowModifier` alone, exactly the padding it has now.

Mixed lists need a decision. If placeholders stand next to loaded orders, I keep the raw index and do not renumber the real orders among themselves. A placeholder probably turns into an order in place, so renumbering would make the position of a neighbouring row shift as loading finishes. The index is also relative to `orders`, not to the whole lazy list. `OrdersList` is where this class is built, and if it shows other items above the orders, the reported row counts orders only, which I think is the more useful number; that still has to be checked there.

The property can also create a semantics node where a card root had none before. Lookups by text or tag should not care, but a UI test that walks the direct children of the list could see one more level, so any such test needs a look.

A test should compose one row of each kind and read the semantics. The open and closed rows should expose a `CollectionItemInfo` whose `rowIndex` equals the index passed in, with column 0 and both spans 1, and the shimmer row should expose none. Using a non-zero index for at least one order row guards against a hard-coded position, and putting a placeholder before an order pins down that the raw index is kept.

@@ -4,6 +4,9 @@
  * card. The list and all click callbacks are fixed when the class is built. Each call then renders
  * just the row at the given index. Open cards receive the callbacks unchanged, while closed-card
  * callbacks are adapted per row.
+ *
+ * Rows that hold an order also report their position in the list to accessibility services. Shimmer
+ * rows report none, because they do not stand for a known order yet.
  */
 package com.brilaria.feature.orders.components
 
@@ -11,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.orders.model.ClosedOrderItem
 import com.brilaria.core.domain.orders.model.FormattedOrderItem
@@ -39,15 +45,29 @@
         // index must lie in 0 until orders.size, or the list access throws
         // IndexOutOfBoundsException, so the caller's item count must not exceed orders.size.
         val item = orders[index]
-        // Every branch pads 8dp below its card so rows are spaced evenly. Closed cards take
-        // no-argument handlers, so the copy and share callbacks are wrapped in lambdas that
-        // capture this row's order. Open cards get the FormattedOrderItem callbacks directly.
+        // Every row pads 8dp below its card so rows are spaced evenly.
+        val rowModifier = Modifier.padding(bottom = 8.dp)
+        // Rows with a real order add their place in the single-column list. The semantics come
+        // after the padding, so the reported bounds cover the card and not the gap below it.
+        // The raw index is used even when placeholders precede the order, so a row keeps its
+        // position while its neighbours finish loading.
+        val orderModifier = rowModifier.semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        }
+        // Closed cards take no-argument handlers, so the copy and share callbacks are wrapped in
+        // lambdas that capture this row's order. Open cards get the FormattedOrderItem callbacks
+        // directly.
         when (item) {
             is OrderItem.OrderPlaceholderItem -> OrderShimmerCard(
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = rowModifier,
             )
             is OrderItem.OrderLoadedItem -> OpenOrderCard(
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = orderModifier,
                 orderItem = item.order,
                 orderType = orderType,
                 onTakeProfitClicked = onTakeProfit,
@@ -59,7 +79,7 @@
                 onOrderHeaderClicked = onOpenOrderHeaderClicked,
             )
             is OrderItem.OrderClosedItem -> ClosedOrderCard(
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = orderModifier,
                 order = item.order,
                 onSwapIconClicked = onSwapInfoClicked,
                 onOrderIdCopy = { onCopyClosedOrderId(item.order) },
